The part flow widget shows three steps (pick, delivery, finish), but it only displays them. A screen that uses it cannot find out when the user taps a step, for example to open that stage's details. We want an optional way to be told which step was tapped, reported by the same position that the current step uses. The current index should also be readable back. Screens that never ask for taps must behave exactly as today. This matters most inside list rows, where taps on the row must keep reaching the list.

Today the view inflates its layout, keeps the three markers in flowRoundViewList and the three labels in textViewList in matching order, and exposes one public operation, setCurrIndex. That method stores the index, hands each marker its position together with the current index, and colours each label. Nothing in the class reacts to touch, and currIndex is written but never handed back. So a caller who wants to react to a step has to dig into the inflated children by id, which ties it to the layout's internals.

The natural unit of interaction here is the step position, 0 to 2, because that is already the view's own vocabulary: setCurrIndex takes it and both lists are addressed by it. I want a small nested listener interface with a single method that receives that position, and a setter for it. A tap on either the marker or the label of a step reports the same position, since to the user they form one step. I also add a getCurrIndex so a listener can compare the tapped position with the current one without keeping its own copy.

The catch is where the widget lives. It is used as a child of a list row in a task list adapter, which calls setCurrIndex with 2, 1 or 0 on each row. If I attached click listeners unconditionally in initView, every marker and label would become clickable, because setOnClickListener marks a view clickable, and they would swallow taps that the list row currently receives. That would silently change existing screens. So the listeners are bound only when a listener is supplied, and nothing in initView changes.

Clearing matters as well. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a row whose listener was once set and then cleared would still eat taps. When the listener is null I therefore both clear the callback and call setClickable(false) on each marker and label, returning them to their default non-clickable state. Because rows get recycled, an adapter may well set a listener for one item and null for another, so this path is real.

I could have had the view move its own highlight on tap by calling setCurrIndex itself. I rule that out: in this program the current step reflects the part's stored state, decided by the adapter, and a tap should not pretend the part has advanced. The listener only reports; the caller decides whether to call setCurrIndex. The inner OnClickListener captures the position as a final int and checks the field for null again at tap time, so a listener removed between binding and a queued tap is harmless. Markers go through the same helper as labels because the helper takes a View, and FlowRoundView is a View, being found by findViewById and cast from it.

For a worked example: with no listener set, a tap on the delivery label does nothing in the view and, since the label stays non-clickable, the touch falls through to the row, the same as now. After a listener is set, the same tap calls onStepClick(1) whatever the current index is; if setCurrIndex(2) was called earlier, getCurrIndex returns 2 and the labels keep their current colours. Setting the listener back to null restores the first behaviour.

Besides the new import of View, the field for the listener sits next to currIndex, the methods and interface follow setCurrIndex, and the class header gains a sentence about the optional tap reporting so its description of the view stays complete. No existing signature, colour or default changes, and the caller's setCurrIndex calls compile and behave as before.

A test should pin down that a fresh view's markers and labels are not clickable, that after setting a listener a click on either the marker or the label of step i reports i, that setting null leaves every one of the six views non-clickable with no callback, and that getCurrIndex returns the last value given to setCurrIndex, including the initial 0.

@@ -3,12 +3,14 @@
  * a text label. Construction inflates the layout, gathers markers and labels into two lists in the
  * same order, then calls setCurrIndex(0) to set the starting state. setCurrIndex walks the steps
  * by position, passing each marker its position and the current index, and recolours each label.
+ * An optional listener reports taps on a step's marker or label by that same position.
  */
 package com.obnovia.yhservice.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private List<TextView> textViewList;
 
     private int currIndex = 0;
+
+    /**
+     * Receives taps on a step's marker or label; null leaves the steps unclickable.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public PartFlowView(Context context) {
         super(context);
@@ -93,4 +100,42 @@
         }
     }
 
+    public int getCurrIndex() {
+        return currIndex;
+    }
+
+    /**
+     * Passing null removes the listener and makes markers and labels unclickable again, so taps
+     * go back to the parent (for example a list row).
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+
+        for (int i = 0; i < flowRoundViewList.size(); i++) {
+            bindStepClick(flowRoundViewList.get(i), i);
+            bindStepClick(textViewList.get(i), i);
+        }
+    }
+
+    private void bindStepClick(View view, final int index) {
+        if (onStepClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(index);
+                }
+            }
+        });
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int index);
+    }
+
 }
